On the password recovery screen, a successful code request locks the code button for the whole 60-second countdown, whatever the phone field holds. Someone who mistypes the number and corrects it must sit out a wait that belongs to the wrong number.

The wait should apply only to the number the code was requested for. With another number in the field, the button should be usable at once and show its initial text. Going back to the first number during its countdown should lock the button again and hide the message/voice choice. Once another number gets its code, the countdown belongs to that number.

The countdown on this screen knows nothing about phone numbers. When a code request of type 1283 or 1287 is answered with "500", the handler hides the chooser and calls mTime.start(). From then on every onTick makes mCodeTv unclickable and writes the seconds left into it, and only onFinish makes it clickable again. Nothing in that cycle looks at mPhoneEt, so the lock follows the screen and not the number that was sent a code.

That is a poor fit for the most ordinary slip here. A user types one digit wrong, asks for a code, sees the mistake and corrects it. The code has gone to somebody else's number, and the button for the right number stays dead until the 60000 ms are over. The wait makes sense as a pause before resending to the same number, but for a number that has received nothing it only holds the user up.

I want the lock to depend on two facts: a countdown is running, and the phone field holds the number it was started for. The simplest alternative is to cancel the timer as soon as the field changes, but then deleting a digit and typing it back would end the wait for the same number. Keeping the timer running and deciding from both facts avoids that, and it makes returning to the first number behave sensibly with no extra bookkeeping.

TimeCount is the natural home for this, since it already owns everything that happens to mCodeTv after a request. It gains the number it counts for, the last number of whole seconds, and the text the button carries before any code is requested. onTick and onFinish then only record the seconds and hand over to one method that sets both the clickable state and the text. Having a single place decide matters, because the same decision must now also be made when the user types.

Ticks alone would be almost enough, as they arrive every 1000 ms, but the button would lag behind the typing by up to a second, and after the countdown nothing would update the text at all. So initView attaches a TextWatcher to mPhoneEt that asks the timer to re-evaluate after each change. Before the first successful request there is no number to compare with, and the method returns without touching the button, so early typing has no effect on it.

The number has to be captured when the request goes out, not when the reply comes back. A progress dialog probably covers the screen in between, but reading the field in the reply handler would still tie the countdown to whatever is there at that moment. sendCode and sendCodeByVoice therefore both remember the phone they pass to the helper, and the "500" branch starts the countdown for it. A request that fails changes only the remembered request, so a countdown already running for an earlier number keeps its own number.

Take a code sent to 13800000000 and a tick at 45500 ms, with the field since changed to 13800000001. Under the present lines the button is unclickable and its text carries 45. Under the new lines the comparison fails, so the button is clickable and shows its initial text. If the user restores 13800000000 before the next tick, the watcher finds a match with 45 seconds recorded, locks the button and shows 45 again. With the field never touched, that same tick gives 45 and an unclickable button both before and after.

Restarting needs care, because a second request can now succeed while the first countdown is still going. CountDownTimer.start() posts a new tick message without removing the one already queued, so two chains of ticks would run side by side. The new start method cancels first, then sets the number and starts. The consequence is that there is only one countdown: once 13800000001 has its code, the wait for 13800000000 is gone. I accept that, since tracking several numbers would be a lot of machinery for a recovery form.

The chooser is the other loose end. It appears when code_tv is tapped in industries other than 337 and 343. With the new freedom a user could open it for a second number, type the first number back, and still have the message and voice buttons in reach while code_tv is locked. Hiding mVerificationCodeLy whenever the lock applies closes that route, and it matches the "500" branch, which hides it as the countdown begins.

Two boundary values deserve attention. A tick with less than 1000 ms left gives 0 whole seconds, and the present code still locks the button then, so zero must count as running; I use -1 for no countdown and test for zero or more. When the countdown ends, the resend text appears if the field still holds the counted number, as it does now. If another number is there, the initial text stays, because "resend" would be wrong for a number that has been sent nothing. The null check on mCodeTv moves into the shared method, so a late callback after unbinding is still harmless.

The initial text is read from mCodeTv when TimeCount is constructed in initView, which happens before any countdown can write to it. That avoids a new string resource and keeps whatever wording the layout supplies. LoginAccountFragment opens this screen by its class alone, and nothing about that entry changes.

A test should pin down the lock for an unchanged number, the release on a changed number, and the renewed lock with a hidden chooser when the first number returns. It should also cover a second successful request during a running countdown, checking that the seconds fall in one sequence and that the first number is free again. Finally, it should let the countdown finish once with each number in the field and compare the two texts. The message and voice paths both deserve a run, since each records the number separately.

@@ -3,13 +3,16 @@
  * message or by voice, and submits phone and code for checking. The title-bar button starts the
  * check. A "500" reply for requestType 1285 opens ForgetPassChangeActivity with the phone and code
  * as extras. Code requests answered with "500" start a 60-second TimeCount that locks code_tv and
- * shows the seconds left. Clicks reach onClick through the listeners set in
+ * shows the seconds left while the phone field holds the number the code was requested for.
+ * Clicks reach onClick through the listeners set in
  * ForgetPassWrodActivity_ViewBinding. onDestroy cancels the timer before unbinding.
  */
 package com.melritra.zailuliang.activity;
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -44,7 +47,7 @@
 	LinearLayout mVerificationCodeVoice;
 	/**
 	 * Holds the message and voice buttons. It is shown when code_tv is tapped for industries other
-	 * than 337 and 343, and hidden again after a "500" reply.
+	 * than 337 and 343, and hidden again after a "500" reply or when the countdown locks code_tv.
 	 */
 	LinearLayout mVerificationCodeLy;
 
@@ -52,6 +55,11 @@
 	 * Created in initView, started only after a code request succeeds, and cancelled in onDestroy.
 	 */
 	private TimeCount mTime;
+
+	/**
+	 * Number of the latest code request. The countdown is tied to it once the request succeeds.
+	 */
+	private String mRequestPhone;
 
 	/**
 	 * Kept so onDestroy can release the bindings. A second unbind call throws.
@@ -117,6 +125,22 @@
 		// 60000 ms in total with a tick every 1000 ms, so code_tv shows a countdown from about 59
 		// seconds.
 		mTime = new TimeCount(60000, 1000);
+		// The countdown only concerns one number, so code_tv is updated as the number changes.
+		mPhoneEt.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				mTime.refreshCodeTv();
+			}
+		});
 
 	}
 
@@ -178,10 +202,12 @@
 	private void sendCode(String phone) {
 		// The trailing 2 is passed unchanged to the helper. The voice request passes the same
 		// value.
+		mRequestPhone = phone;
 		UserRemoteRequestHelper.getValidateCode(this, phone,2);
 	}
 
 	private void sendCodeByVoice(String phone) {
+		mRequestPhone = phone;
 		UserRemoteRequestHelper.getValidateCodeByVoice(this, phone,2);
 	}
 
@@ -210,11 +236,11 @@
 				break;
 			case 1283:
 			// Both code-request types share one handler. On "500" the countdown starts, which
-			// keeps code_tv unclickable until onFinish.
+			// keeps code_tv unclickable for the requested number until onFinish.
 			case 1287:
 				if (code.equals("500")) {
 					mVerificationCodeLy.setVisibility(View.GONE);
-					mTime.start();
+					mTime.startFor(mRequestPhone);
 					// 验证码已发送，请注意查收！
 					ToastUtils.showShortToast(mContext, MineTipStringUtils.changePasswordSendSucced());
 				}else if(code.equals("-1")){
@@ -246,30 +272,56 @@
 	// 获取验证码后倒计时
 	private class TimeCount extends CountDownTimer {
 
+		// Text of code_tv before any code is requested, shown again for a different number.
+		private final CharSequence mFirstText;
+		private String mCodePhone;
+		// -1 while no countdown is running.
+		private long mSecondsLeft = -1;
+
 		/**
 		 * Inner class, so it can reach mCodeTv, mContext and getString of the enclosing activity.
 		 */
 		public TimeCount(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);
+			mFirstText = mCodeTv.getText();
+		}
+
+		void startFor(String phone) {
+			// A countdown for another number may still run, and start() alone would not stop it.
+			cancel();
+			mCodePhone = phone;
+			start();
 		}
 
 		@Override
 		public void onFinish() {
-			// Once the 60 s run out, code_tv becomes clickable again and shows the resend text.
-			if (mCodeTv != null) {
-				mCodeTv.setClickable(true);
-				mCodeTv.setText(getString(R.string.forget_pwd_get_validate_resend_str));
-			}
+			mSecondsLeft = -1;
+			refreshCodeTv();
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			if (mCodeTv != null) {
+			// Whole seconds left come from integer division; for example, 45500 ms shows 45.
+			mSecondsLeft = millisUntilFinished / 1000;
+			refreshCodeTv();
+		}
+
+		/**
+		 * Locks code_tv only while the phone field holds the number the countdown runs for.
+		 */
+		void refreshCodeTv() {
+			if (mCodeTv == null || mCodePhone == null) {
+				return;
+			}
+			boolean samePhone = mCodePhone.equals(mPhoneEt.getText().toString().trim());
+			if (samePhone && mSecondsLeft >= 0) {
 				mCodeTv.setClickable(false);
-				// Whole seconds left come from integer division; for example, 45500 ms shows 45.
-				// Each tick also keeps code_tv unclickable.
-				String str = ResourceFormat.formatStrResource(mContext, R.string.forget_pwd_send_code_relay,millisUntilFinished / 1000);
+				mVerificationCodeLy.setVisibility(View.GONE);
+				String str = ResourceFormat.formatStrResource(mContext, R.string.forget_pwd_send_code_relay,mSecondsLeft);
 				mCodeTv.setText(str);
+			} else {
+				mCodeTv.setClickable(true);
+				mCodeTv.setText(samePhone ? getString(R.string.forget_pwd_get_validate_resend_str) : mFirstText);
 			}
 		}
 	}
